The circular detail screen shows a circular's date, subject and description, but a parent has no way to pass that on. They cannot send it to a partner or paste it into a chat without retyping it. I'd like a long press on the date, subject or description to offer the circular through the usual Android share sheet as plain text. The text should hold the subject, date and description, and the attachment's file name when the circular has one. Parts that are missing or blank should be left out. The attachment row's existing tap-to-download or open behaviour must not change.

Today `updateView` fills three text views from the `Circular` passed in the intent under "circular". It fills `circularDateView` from `getCircular_date()`, `circularTitleView` from `getSubject()`, and `circularDescriptionView` from the description. A null description becomes "" before both `setText` and the font-size lookup. When `getFile_path()` is non-null, the method also builds one attachment row whose click goes to a `DownloadClickListener`. None of the text views has any listener, so the screen is read-only: whatever it shows stays on the device unless the parent retypes it.

The gap is the missing share feature itself. Circulars are school notices that parents commonly forward, and Android already provides a standard way to hand plain text to another app: an `ACTION_SEND` intent of type "text/plain" passed through the chooser. The activity has everything it needs in the `Circular` it already holds, so no new data source is required.

I will hang the gesture on a long press rather than a tap. The attachment row already owns the tap on its own view, but the text views have no click behaviour, and a long press is the usual gesture for a secondary action on content. I will attach one shared `View.OnLongClickListener` to all three text views, so a press anywhere on the readable part of the circular works. The listener returns true so the event counts as consumed. One thing still to check is whether the layout marks the description as selectable text. If it does, a long press there probably starts text selection, and the listener's consumption would change that. I believe the layout uses plain text views, but I want to confirm it.

The listener is set inside `updateView`, right after the description's size is set. This ties it to the payload that was actually shown. When the "circular" extra is missing, `onCreate` skips `updateView`, so no listener is installed and a long press on the layout defaults does nothing. That is the right outcome, because there would be nothing meaningful to share. The anonymous listener captures the payload, so the parameter of `updateView` becomes `final` so that it also compiles on older Java language levels. The `circular` field could be used instead, but reading the parameter keeps the method self-contained.

The sharing is split into two private methods: one that builds the text and one that sends it. Keeping text building separate makes it easy to reason about and to test in isolation. A small `appendLine` helper skips null or blank pieces and puts a newline between pieces. A tiny `isEmpty` check treats null and whitespace-only strings alike. The text starts with the subject, then the date. A blank line follows, then the description, and the attachment's file name comes last, but only when `getFile_path()` is non-null. That is the same condition `updateView` uses to decide whether the attachment area is visible, so the shared text names an attachment exactly when the screen shows one. I share the file name, not the path or the file itself. The file may not be downloaded yet, and attaching it would mean going through the download machinery, which is out of scope.

Take an example circular with subject "Holiday notice", date "12-08-2019", description "School closed on Friday", a non-null file path and file name "notice.pdf". Today a long press anywhere does nothing. With the new lines the chooser receives a subject extra of "Holiday notice". Its text is "Holiday notice", newline, "12-08-2019", a blank line, "School closed on Friday", newline, "notice.pdf".

Now take a circular with only a date "01-09-2019", a null subject, a null description and a null file path. The shared text is just "01-09-2019", and no subject extra is set, because blank parts are skipped and the extra is only added for a non-empty subject. If every part is empty, the built text is empty and `shareCircular` returns without starting anything. An empty share sheet would be useless.

I assume `getSubject()` and `getCircular_date()` return `String`, which is what their use with `setText` and their names suggest. That still has to be checked against the model. If one of them were a number, passing it to `setText` would already be treated as a resource id, which the current screen plainly does not intend.

The chooser is created with a null title, which lets the platform use its default heading. The file keeps its text in resources, and I am not adding a new string resource for a title that the system already supplies. Before `startActivity`, I check `resolveActivity(getPackageManager())`. On normal devices the chooser always resolves. The check only avoids an `ActivityNotFoundException` on unusual builds, and the action quietly does nothing there.

I considered sharing from a toolbar menu item instead. `BaseActivity` probably manages the toolbar and its menu for many screens, though, and adding a menu would mean touching shared behaviour or a menu resource outside this file. The long press keeps the feature entirely within this activity. I also considered copying to the clipboard. The share sheet already includes copy on current Android versions and covers messaging apps as well, so the share sheet is the better single choice.

The attachment path is untouched. The row still gets its icon from `updateResource`, its glyph from `FileFinder.findFile`, and its `DownloadClickListener` on click. `removeAllViews` and the visibility switch behave as before. The only change a caller could notice is the new long-press behaviour; the intent extra and everything that `CircularListAdapter` starts with are unchanged. The header comment describes the screen's behaviour, so it gains a sentence about the long press. Otherwise it would no longer describe everything the screen does.

A test should pin down the text built from a full circular, including the blank line before the description. It should confirm that a null file path leaves out the file name even when `getFile_name()` is set. It should check that blank or null parts never produce stray separators and that an all-empty circular starts nothing. It should also confirm that a long press on each of the three views reaches the chooser with type "text/plain". An instrumented check that a tap on the attachment row still reaches the download listener guards the behaviour that must not change.

@@ -3,11 +3,14 @@
  * description, with the description's text size set from its content, plus at most one attachment
  * row. The row gets an icon chosen from the MIME type and a folder or download glyph, depending on
  * whether FileFinder finds the file already stored under "Circulars". Tapping the row goes to a
- * DownloadClickListener built with the same name, type, id, folder and path.
+ * DownloadClickListener built with the same name, type, id, folder and path. A long press on the
+ * date, subject or description offers the circular as plain text to any app that accepts shared
+ * text, with the attachment's file name appended when the circular carries a file.
  */
 package com.seldavio.parents.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,7 @@
         }
     }
 
-    private void updateView(Circular payload) {
+    private void updateView(final Circular payload) {
         circularDateView.setText(payload.getCircular_date());
         circularTitleView.setText(payload.getSubject());
         // A null description becomes "", so both setText and the font-size lookup get a non-null
@@ -53,6 +56,19 @@
         String description = payload.getDescription()==null?"":payload.getDescription();
         circularDescriptionView.setText(description);
         circularDescriptionView.setTextSize(Util.getFontSizeAsPerContent(description));
+
+        // A long press on any of the text views shares the circular as plain text. The attachment
+        // row keeps its own tap behaviour below.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCircular(payload);
+                return true;
+            }
+        };
+        circularDateView.setOnLongClickListener(shareListener);
+        circularTitleView.setOnLongClickListener(shareListener);
+        circularDescriptionView.setOnLongClickListener(shareListener);
 
         // Whether a file path is present decides if the attachment area is shown. removeAllViews
         // keeps it to a single row.
@@ -89,6 +105,62 @@
             attachments.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sends the circular to the system chooser as plain text: subject, date, description and, when
+     * the circular carries a file, the attachment's name. Empty parts are left out, and nothing is
+     * started when every part is empty. Only the file name is shared, never the file itself.
+     */
+    private void shareCircular(Circular payload) {
+        String text = buildShareText(payload);
+        if(text.length()==0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(!isEmpty(payload.getSubject())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, payload.getSubject());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        if(chooser.resolveActivity(getPackageManager())!=null) {
+            startActivity(chooser);
+        }
+    }
+
+    /**
+     * Subject and date on their own lines, a blank line, the description, then the file name if
+     * the attachment area would be shown (same file path check as updateView).
+     */
+    private String buildShareText(Circular payload) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, payload.getSubject());
+        appendLine(builder, payload.getCircular_date());
+        if(!isEmpty(payload.getDescription())) {
+            if(builder.length()>0) {
+                builder.append('\n');
+            }
+            appendLine(builder, payload.getDescription());
+        }
+        if(payload.getFile_path()!=null) {
+            appendLine(builder, payload.getFile_name());
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if(isEmpty(line)) {
+            return;
+        }
+        if(builder.length()>0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private boolean isEmpty(String value) {
+        return value==null || value.trim().length()==0;
     }
 
     /**
